The time zone data is loaded once and kept for the life of the process. If the user switches the device language while the app is alive, the time zone screen can keep showing the old language until the process dies. It should follow the current language, without reloading on every injection.

The time zone binding is a single around TimeZoneMap.loadTimeZones(androidContext()), so the first resolution fixes the result for as long as Koin runs. Android recreates activities on a language change but does not normally restart the process, so the single survives it. The loader takes a context, so it probably reads translated text from resources; that still has to be checked in TimeZoneMap. TimezonePresenter is a factory and takes its argument through get(), most likely this very data, so even a fresh presenter is handed the old result.

The shortest cure is to turn the single into a plain factory, but then every injection would load the data again, perhaps on the main thread while a screen opens. I prefer to keep one shared result and tie it to the locale it was loaded under. A small holder, PerLocale, remembers the locale with the value, and the binding becomes a factory that asks the holder. The holder is generic, so the binding keeps the type inferred from loadTimeZones and get() calls resolve as they do today.

Suppose the app starts in en-US and the user then switches to pt-BR. Today the first get() loads under en-US, and a get() after the switch returns that same object. With the holder, the first get() stores the en-US result, a second get() under en-US returns the same instance, and the first get() under pt-BR loads again and replaces it. Switching back to en-US loads once more, since only the latest result is kept; that is cheap enough for something so rare.

The load method is synchronized, so two threads resolving together do not load twice. If loading throws, nothing is stored and the next resolution tries again. A presenter that already exists keeps what it was given; only new ones see the new language. The holder belongs to the module rather than to a Koin instance, so it also outlives a Koin restart in the same process, which tests should bear in mind. A test should pin down that two resolutions under one default locale give the same instance, and that changing Locale.setDefault between them causes exactly one further load.

@@ -1,6 +1,7 @@
 package di
 
 import android.app.AlarmManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import app.calendar.CalendarAgendaPresenter
@@ -31,6 +32,23 @@
 import calendar3.RecurringEventChecker
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import java.util.Locale
+
+/**
+ * Keeps what [read] gave for the current default locale, and reads again once the locale differs.
+ * The process outlives a change of the device language, so a plain single would go stale.
+ */
+private class PerLocale<T>(private val read: (Context) -> T) {
+    private var loaded: Pair<Locale, T>? = null
+
+    @Synchronized
+    fun load(context: Context): T {
+        val locale = Locale.getDefault()
+        val current = loaded?.takeIf { it.first == locale } ?: Pair(locale, read(context))
+        loaded = current
+        return current.second
+    }
+}
 
 /**
  * The calendar's bindings. The repository is a single: the host fragment reads the config cache
@@ -46,7 +64,8 @@
     factory<EventDetailContract> { EventDetailPresenter() }
     factory<CalendarLocalContract> { CalendarAddLocalPresenter() }
     factory<AttendeesPresenter> { CalendarAttendeesPresenter() }
-    single { TimeZoneMap.loadTimeZones(androidContext()) }
+    val timeZones = PerLocale { context -> TimeZoneMap.loadTimeZones(context) }
+    factory { timeZones.load(androidContext()) }
     factory<ItemActionListener> { TimezonePresenter(get()) }
     factory<CalendarItemFactory> { CalendarItemFactoryImpl(androidContext(), get()) }
     single { AlarmScheduler(androidContext(), androidContext().getSystemService(AlarmManager::class.java)) }
